When a Gold Experience shell moves to another stage, its light rays change all at once. Going from stage 1 to 2, six new rays appear in a single frame, and every ray jumps to its longer length and brighter alpha. When the shell leaves stage 3, all eighteen rays vanish in one frame. Next to the smooth shake and the cracking texture this looks like a glitch. The rays should ease between stages over a short moment: new rays grow and fade in, and rays that are going away shrink and fade out. A shell that is already settled in a stage must look exactly as it does now.

The rays are drawn by `renderRays`, which takes the shell's current `stage` and nothing else. The stage fixes everything about them. The count is `6 * stage`, the center alpha is `120 + 40 * stage`, and each ray's length is multiplied by `0.35f + 0.3f * stage`. The caller draws rays only when `stage >= 1 && stage <= 3`. The only input that depends on time is `t`, which turns the last rotation slowly. So when the synced stage value changes, every property of the rays changes between one frame and the next.

The layout itself suits an eased change well. The generator is re-seeded with 432 on every call, and each ray draws its random numbers in the same order. The existing comment says that the first rays of a higher stage match those of a lower one. This means stage 2 is stage 1 plus six more rays, and stage 3 is stage 2 plus six more. A change from stage 1 to 2 only has to grow rays 6 to 11 and stretch the existing six. Nothing has to move to a new place.

To ease anything, the renderer has to remember the previous stage and when the stage changed. The entity does not hold that information, and the renderer is the only place that sees both values. The class already keeps per-shell state in a `WeakHashMap` keyed by the shell for the dummy stands. I will add a second weak map of the same kind that holds a small mutable record: the stage being eased from, the stage being eased to, and the shell's `f_19797_` tick when the change was noticed. Putting this state on the entity would mean changing synced or saved data for a purely visual effect. The weak map clears itself when the shell is collected, like the dummies do.

The progress value is the elapsed time `(f_19797_ + partial - changedAt)` divided by a new constant of ten ticks, clamped to the range 0 to 1. Including `partial` keeps the ease smooth between ticks, as `t` already does. When a shell is seen for the first time, its record starts with from and to both equal to the current stage. A shell that comes into view already at stage 3 therefore shows all its rays at once and does not grow them again. Once progress reaches 1, `from` is set equal to `to`, so the record returns to a settled state.

`renderRays` then receives `from`, `to` and the progress value instead of a single stage. It draws `max(rayCount(from), rayCount(to))` rays, where `rayCount` returns 6, 12 or 18 for stages 1 to 3 and 0 for any other stage. That function replaces the inline `stage >= 1 && stage <= 3` test at the call site and the `6 * stage` count inside `renderRays`. Each ray gets a presence between 0 and 1, interpolated between "present in from" and "present in to". Ray length is multiplied by that presence, and the center alpha is scaled by it. A ray present in both stages has presence exactly 1. A ray that is appearing grows from nothing, and a ray that is leaving shrinks away. Because both counts are prefixes of the same sequence, once one ray has presence 0 every later ray does too. The loop can stop at that point, before the pose push, so the stack stays balanced.

The stage-wide length factor and base alpha are interpolated between the two stages in the same way. Stage 0 and stages above 3 have no rays, so their factor is taken from the nearest of stages 1 to 3. A shell moving from stage 3 to 4 keeps the stage 3 length and alpha while its rays fade out. The alternative is to stretch them toward a made-up stage 4 length, which looks wrong. A shell moving from 0 to 1 grows its six rays at the stage 1 size.

Take stage 1 changing to 2 at tick 100. At tick 105 with partial 0, the progress is 0.5. Today that frame already shows twelve rays, with length factor 0.95 and center alpha 200, and it has shown them since tick 100. With the ease, rays 0 to 5 have presence 1 and rays 6 to 11 have presence 0.5. The length factor is lerp(0.65, 0.95, 0.5) = 0.8 and the base alpha is 180. The first six rays therefore use alpha 180, and the new ones use alpha 90 and half their length. From tick 110 on, the output is the plain stage 2 picture.

Now take stage 3 changing to 4. Today every ray disappears on the first frame at stage 4, because the call site's bounds exclude 4. With the ease, the call still happens because `rayCount(from)` is 18. At progress 0.5 all eighteen rays have presence 0.5, the length factor stays at 1.25, and the alpha is 120. At progress 1 the record settles to from = to = 4, both counts are 0, and `renderRays` is no longer called.

A settled shell has to stay pixel-identical, and I want that to hold exactly, not just approximately. When from equals to, lerp(a, a, e) is computed as a + 0 * e, which is exactly a. Presence is exactly 1, so the length is multiplied by 1f and the rounded alpha equals the old integer 120 + 40 * stage. The length factor is built from the same float expression as before, `0.35f + 0.3f * stage`, with the clamp having no effect inside 1 to 3. The random sequence is consumed in the same order. This holds for the first-seen case as well, where progress may be below 1 but from equals to.

The stage can also change again during an ease. In that case the new ease starts from the previous target, not from the blend on screen, so a small jump can happen. Stages probably advance several seconds apart, much longer than the ten-tick ease. Carrying a blended stage value would make the record and the interpolation harder to follow for a case that rarely occurs, so I accept the jump.

The shake, the texture swap and the dummy stand handling do not change. The shake still scales with the raw stage and still applies only between the push and pop around the stand draw. The only change in the main render method is that the ray block at its end reads the record and decides whether to call `renderRays`. The lambda passed to `computeIfAbsent` captures `stage`, which is never reassigned, so it is effectively final.

Some comments now describe behaviour that no longer holds and must be corrected. The comment at the length line says length changes only with the stage, but it now also changes during an ease. The "Light rays (stages 1-3)" comment at the call site should mention the ease. The method's javadoc should explain the new parameters. The `// 6 / 12 / 18` and `// 160 / 200 / 240` notes still hold for the settled values, so they stay where the count and base alpha are computed.

No caller outside this class is affected. `renderRays` and the new helpers are private, and the renderer is still constructed through `ShellRenderer::new` with the same context argument. The class keeps its public shape, and no synced data or setting is touched.

A test should check that a settled shell at each of stages 1 to 3 gives the same ray count, lengths and alphas as before. It should check that a change from 1 to 2 at progress 0.5 gives twelve rays, with the last six at half presence, length factor 0.8 and base alpha 180. It should check that a change from 3 to 4 fades all eighteen rays and then stops drawing them once progress reaches 1. Finally, a shell first seen at stage 2 should show its full twelve rays immediately, without an ease.

@@ -32,8 +32,18 @@
     /** sqrt(3)/2, for the cone base vertices. */
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0) / 2.0);
 
+    /** Ticks the rays take to ease from one stage to the next (half a second). */
+    private static final float RAY_EASE_TICKS = 10f;
+
     /** Cached dummy per shell, garbage-collected with the shell. */
     private final Map<StandShellEntity, StandEntity<?, ?>> fakes =
+        new WeakHashMap<>();
+
+    /**
+     * Ray stage seen last per shell, so a stage change eases the rays in or out instead of
+     * switching them at once. Garbage-collected with the shell like the dummies.
+     */
+    private final Map<StandShellEntity, RayState> rayStates =
         new WeakHashMap<>();
 
     public ShellRenderer(EntityRendererProvider.Context ctx) {
@@ -120,16 +130,32 @@
             pose.m_85849_();
         }
 
-        // Light rays (stages 1-3).
-        if (stage >= 1 && stage <= 3) {
+        // Light rays (stages 1-3), eased over RAY_EASE_TICKS whenever the stage changes.
+        // A shell seen for the first time starts settled at its current stage, so rays do not
+        // grow in when a shell merely comes into view.
+        RayState rays = rayStates.computeIfAbsent(shell, s -> new RayState(stage, s.f_19797_));
+        if (stage != rays.to) {
+            // The new ease starts from the stage the rays were heading to.
+            rays.from = rays.to;
+            rays.to = stage;
+            rays.changedAt = shell.f_19797_;
+        }
+        float ease = Math.max(0f, Math.min(1f, (shell.f_19797_ + partial - rays.changedAt) / RAY_EASE_TICKS));
+        if (ease >= 1f) {
+            rays.from = rays.to; // settled, nothing left to ease from
+        }
+        if (rayCount(rays.from) > 0 || rayCount(rays.to) > 0) {
             // The rays are drawn after the pose pop, so they use the shell's transform without the
             // shake.
-            renderRays(shell, stage, partial, pose, buffers);
-        }
-    }
-
-    /** Light rays: thin cones with a fixed random layout, turning slowly. */
-    private static void renderRays(StandShellEntity shell, int stage, float partial, PoseStack pose, MultiBufferSource buffers) {
+            renderRays(shell, rays.from, rays.to, ease, partial, pose, buffers);
+        }
+    }
+
+    /**
+     * Light rays: thin cones with a fixed random layout, turning slowly. While {@code ease} runs
+     * from 0 to 1 the rays blend from the look of stage {@code from} to that of stage {@code to}.
+     */
+    private static void renderRays(StandShellEntity shell, int from, int to, float ease, float partial, PoseStack pose, MultiBufferSource buffers) {
         // At 20 ticks per second, t grows by 0.5 each second. At t * 90 degrees that is 45 degrees
         // per second, one full turn in 8 seconds.
         float t = (shell.f_19797_ + partial) / 40f; // drives only a very slow rotation
@@ -142,9 +168,20 @@
         pose.m_252880_(0f, 1.25f, 0f); // body center
         // More random numbers are drawn as the stage rises, so each stage's layout differs, but
         // the first rays of a higher stage match the lower one.
-        int rays = 6 * stage; // 6 / 12 / 18
-        int colA = 120 + 40 * stage; // 160 / 200 / 240
+        // Rays present in only one of the two stages fade and shrink in or out with ease, the
+        // ones present in both stay fully drawn.
+        int raysFrom = rayCount(from);
+        int raysTo = rayCount(to);
+        int rays = Math.max(raysFrom, raysTo); // 6 / 12 / 18
+        float scale = lerp(stageScale(from), stageScale(to), ease);
+        float baseA = lerp(stageAlpha(from), stageAlpha(to), ease); // 160 / 200 / 240
         for (int i = 0; i < rays; i++) {
+            float presence = lerp(i < raysFrom ? 1f : 0f, i < raysTo ? 1f : 0f, ease);
+            if (presence <= 0f) {
+                // Both counts are prefixes, so every later ray is absent too.
+                break;
+            }
+            int colA = Math.round(baseA * presence);
             pose.m_85836_(); // each ray turns on its own, not on the rays before it
             // random orientation of the cone
             pose.m_252781_(Axis.f_252529_.m_252977_(rnd.m_188501_() * 360f));
@@ -155,8 +192,9 @@
             // the ONLY time-based rotation: extremely slow (~8 s per turn)
             pose.m_252781_(Axis.f_252403_.m_252977_(rnd.m_188501_() * 360f + t * 90f));
 
-            // Length does not change with time, only with the stage.
-            float len = (0.6f + rnd.m_188501_() * 1.2f) * (0.35f + 0.3f * stage);
+            // Length follows the stage, and changes with time only while the rays ease between
+            // stages.
+            float len = (0.6f + rnd.m_188501_() * 1.2f) * scale * presence;
             float wid = 0.04f + rnd.m_188501_() * 0.12f; // thin bases
 
             // center brightest -> edges transparent (fades out toward the tip)
@@ -181,6 +219,44 @@
         pose.m_85849_();
     }
 
+    /** Number of rays a stage shows: 6 / 12 / 18 for stages 1 to 3, none otherwise. */
+    private static int rayCount(int stage) {
+        return stage >= 1 && stage <= 3 ? 6 * stage : 0;
+    }
+
+    /** Length factor of a stage, held at the nearest of stages 1 to 3 for stages without rays. */
+    private static float stageScale(int stage) {
+        return 0.35f + 0.3f * rayStage(stage);
+    }
+
+    /** Center alpha of a stage, held at the nearest of stages 1 to 3 like the length. */
+    private static float stageAlpha(int stage) {
+        return 120 + 40 * rayStage(stage);
+    }
+
+    /** Stage clamped to 1..3, so rays easing in from or out to a rayless stage keep their look. */
+    private static int rayStage(int stage) {
+        return Math.max(1, Math.min(3, stage));
+    }
+
+    /** Linear blend from a (t = 0) to b (t = 1). */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** Ray stage of one shell: the stage eased from, the stage eased to, and the tick it changed. */
+    private static final class RayState {
+        int from;
+        int to;
+        int changedAt;
+
+        RayState(int stage, int tick) {
+            this.from = stage;
+            this.to = stage;
+            this.changedAt = tick;
+        }
+    }
+
     /** Ray vertex brightest (with its alpha) where it emerges. */
     private static void center(VertexConsumer vc, Matrix4f mat, int a) {
         vc.m_252986_(mat, 0f, 0f, 0f).m_6122_(255, 250, 220, a).m_5752_();
